The composable bodies that lay out rows by hand each repeat the same long sequence for opening a layout node: read the key hash and local map, wrap the modifier, start the node, create or reuse it, then write its properties. It appears in full for three rows and in part for a nested column. The order of the calls matters, so a fix to one copy is easily missed in the others, and the actual content of each row is hard to find. Please have the sequence written down once, with composition behaviour, call order and rendered output unchanged.

Three bodies build a row by hand, and each spells out the whole protocol for opening a layout node. They take `Long.hashCode` of the composer's `compoundKeyHash`, fetch `currentLocalMap()`, wrap the modifier with `AppUtils.wrapModifierDefault`, call `startReusableNode()`, branch on `inserting`, and then push the measure policy, the local map and the key hash before `invokeUpdate` with `onAttach`. The conversation row also holds a nested column that repeats the middle of that sequence. That makes four copies of the create-or-reuse branch.

The cause is simply that each body was written out flat. Only the composer, the policy and the incoming modifier differ between the three rows; the rest is the same apart from numbered local names such as `hashCode2`, `localState4` and `nodeFactory3`. Those suffixes invite mistakes: pasting a block and leaving one old number in it would either fail to compile or, where both names are in scope, quietly use the wrong value.

The order is what I most want to protect. The hash and the local map are read before the node starts, and the comment in the first row says so. The other two rows follow the same order without a word about why. `startReusableNode()` has to be followed by exactly one of `createNode` or `useNode`, and that rule is also explained in only one place. With a single implementation the explanation sits where it applies to every row.

I plan two private static methods. `openNode` covers what all four places share: start the node, create or reuse it, then write the measure policy and the local map. `openRow` sits on top for the three rows: it reads the hash and the local map, wraps the modifier, calls `openNode`, writes the key hash, runs `onAttach` and returns the wrapped modifier.

A single method for all four would look neater, but the column does not finish in the same way. It passes its hash to `MiscHelpers.applyKeyHash` together with the key hash setter and `onAttach`, where the rows call `updateNode` with a boxed `Integer` and then `invokeUpdate`. The two are probably equivalent, but that rests on code elsewhere which would still have to be checked. Since nothing may change here, the column keeps its own `applyKeyHash` call and shares only the part that is literally the same.

The rows also part ways after the shared sequence. One hands the wrapped modifier to `Utils.iteratorAfter` along with its list, another to `Utils.setModifierAndWeight`, and the third to a plain `updateNode` with `ComposeBuilders.setModifier`. So `openRow` must not set the modifier itself. Returning it lets each body carry on exactly as it does now, and the method's comment has to say that the caller still owes that step.

I also considered building the row policy inside `openRow`, since all three rows centre vertically and pass 54 to `rowMeasurePolicy`. Two of them use a `SpacedArrangement` and the third uses `AlignmentFactory.rowArrangement`, so the method would need a parameter type covering both. Passing in the finished `ViewPolicy` avoids that question and keeps each row's arrangement visible in its own body. It also keeps the policy evaluated before the hash is read, as today.

The column's policy is a `MeasurePolicy2` while the rows have a `ViewPolicy`. `updateNode` already receives both of those, as well as the local map, an `Integer` and a modifier chain, so its last parameter is evidently loose enough. `openNode` can therefore take the policy as `Object` and pass it straight on. `openRow` keeps the narrower `ViewPolicy` type, so a row cannot be given something unsuitable by accident.

Take a first composition where `inserting` is true and `compoundKeyHash` is 4294967296L. Today a row computes `Long.hashCode`, which gives 1, reads the local map, wraps the modifier, starts the node, calls `createNode` with `ComposeBuilders.nodeFactory`, and writes the policy, the local map and the value 1 before running `onAttach`. With the new methods the same calls happen in the same order with the same value 1, and the wrapped modifier comes back to the body.

Now take a recomposition where `inserting` is false and the hash input is 5L. At present the row calls `useNode()` and never `createNode`, then writes the policy, the local map and 5. Through `openRow` the branch in `openNode` again picks `useNode()` and the same three writes follow. For the column under the same flag, `openNode` reuses the node and writes `columnPolicy` and `localState3`, and `applyKeyHash` then receives `hashCode3` just as it does now.

One small item to carry over is `ButtonDefaults.INSTANCE.getClass()`, which acts as a null check between wrapping the modifier and starting the node. All three rows have it and the column does not. I keep it in `openRow`, at the same point, and out of `openNode`, so a row still fails at that point if the instance were ever null and the column gains no new check.

The locals in the conversation row need some care. `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `onAttach` and `nodeFactory2` are declared for the row and reused by the column. Once the row no longer needs them, the column's `applyKeyHash` call can read `ComposeBuilders.setCompositeKeyHash` and `ComposeBuilders.onAttach` directly. `setModifier` stays a local, because the weight call and the column's modifier write both use it. Two comments also speak of the node opened by `startReusableNode`; that call will no longer stand in those bodies, so they should name `openRow` instead.

Closing the node stays with the bodies. The `end(true)` calls sit after content that differs from row to row, and wrapping that content in a callback would add an allocation and another layer to code that is sensitive to call order. Callers should notice nothing: the program constructs this class with indexes such as 5, 22 and 26, and neither the constructors nor the signature of `invoke` need to change. An exception thrown inside the new methods still passes through `invoke` on its way out.

A useful test would use a recording composer and pin the call sequence for a row with `inserting` true and again with it false, checking that exactly one of `createNode` and `useNode` follows `startReusableNode()`, and that the hash and the local map are read before it. A second one for the conversation row should check that two nodes are opened and two are closed, with the column's key hash still going through `applyKeyHash`. Those checks should hold equally against the present code, which makes them a fair guard for this kind of restructuring.

@@ -163,30 +163,7 @@
                     // policy built next.
                     final SpacedArrangement spacedArrangement = new SpacedArrangement(12.0f, true, new Logger3(21));
                     final androidx.compose.ui.layout.ViewPolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer5, 54);
-                    // The compound key hash and the local map are read before the node starts.
-                    // They are then written onto the node so it matches this position in the
-                    // composition.
-                    final int hashCode = Long.hashCode(composer5.compoundKeyHash);
-                    final ComposeLocalState localState = composer5.currentLocalMap();
-                    final ModifierChain wrapModifierDefault = AppUtils.wrapModifierDefault(composer5, applyScrollModifier);
-                    ButtonDefaults.INSTANCE.getClass();
-                    final NodeFactory nodeFactory = ComposeBuilders.nodeFactory;
-                    // startReusableNode must be followed by exactly one of two calls: createNode
-                    // when inserting for the first time, or useNode when reusing an existing node.
-                    // The updateNode calls then refresh the node's measure policy, locals and key
-                    // hash in that order.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    }
-                    else {
-                        composer5.useNode();
-                    }
-                    UiHelpers2.updateNode(composer5, ComposeBuilders.setMeasurePolicy, rowPolicy);
-                    UiHelpers2.updateNode(composer5, ComposeBuilders.setLocalMap, localState);
-                    final Integer keyHash = hashCode;
-                    UiHelpers2.updateNode(composer5, ComposeBuilders.setCompositeKeyHash, keyHash);
-                    UiHelpers2.invokeUpdate(composer5, ComposeBuilders.onAttach);
+                    final ModifierChain wrapModifierDefault = openRow(composer5, rowPolicy, applyScrollModifier);
                     // After iteratorAfter sets the modifier, renderSectionHeader is called once
                     // per list element, in list order. An empty list leaves only the divider and
                     // the button in the row.
@@ -195,7 +172,7 @@
                         SmartCarUtils.renderSectionHeader((SelectionBarAction)iterator.next(), composer5, 0);
                     }
                     // Closes the group around the headers before the trailing items are added. The
-                    // final end(true) closes the node opened by startReusableNode.
+                    // final end(true) closes the node opened by openRow.
                     composer5.end(false);
                     UiAndMathHelpers.ProcessIconPlaceholder(composer5, SizeModifiers.width(Modifier.INSTANCE, 8.0f));
                     // The divider box is 1 wide and 36 tall, filled with the theme's
@@ -246,27 +223,7 @@
                     final androidx.compose.ui.GravityAlignment verticalAlignment2 = AlignmentKeys.centerVertically;
                     final SpacedArrangement spacedArrangement2 = new SpacedArrangement(12.0f, true, new Logger3(21));
                     final androidx.compose.ui.layout.ViewPolicy rowPolicy2 = BoxLayoutFactory.rowMeasurePolicy(spacedArrangement2, verticalAlignment2, composer7, 54);
-                    final int hashCode2 = Long.hashCode(composer7.compoundKeyHash);
-                    final ComposeLocalState localState2 = composer7.currentLocalMap();
-                    final ModifierChain wrapModifierDefault2 = AppUtils.wrapModifierDefault(composer7, applyScrollModifier2);
-                    ButtonDefaults.INSTANCE.getClass();
-                    final NodeFactory nodeFactory2 = ComposeBuilders.nodeFactory;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory2);
-                    }
-                    else {
-                        composer7.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = ComposeBuilders.setMeasurePolicy;
-                    UiHelpers2.updateNode(composer7, setMeasurePolicy, rowPolicy2);
-                    final NodeSetter setLocalMap = ComposeBuilders.setLocalMap;
-                    UiHelpers2.updateNode(composer7, setLocalMap, localState2);
-                    final Integer keyHash2 = hashCode2;
-                    final NodeSetter setKeyHash = ComposeBuilders.setCompositeKeyHash;
-                    UiHelpers2.updateNode(composer7, setKeyHash, keyHash2);
-                    final NodeModifierSetter onAttach = ComposeBuilders.onAttach;
-                    UiHelpers2.invokeUpdate(composer7, onAttach);
+                    final ModifierChain wrapModifierDefault2 = openRow(composer7, rowPolicy2, applyScrollModifier2);
                     final NodeSetter setModifier = ComposeBuilders.setModifier;
                     // A weight of 1 with fill set to true lets the text column take the row width
                     // left over after the button.
@@ -278,16 +235,8 @@
                     // The nested column node goes through the same create-or-reuse step as the
                     // row. It is closed by the first end(true) below, before the button is added
                     // to the row.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory2);
-                    }
-                    else {
-                        composer7.useNode();
-                    }
-                    UiHelpers2.updateNode(composer7, setMeasurePolicy, columnPolicy);
-                    UiHelpers2.updateNode(composer7, setLocalMap, localState3);
-                    MiscHelpers.applyKeyHash(hashCode3, composer7, setKeyHash, composer7, onAttach);
+                    openNode(composer7, columnPolicy, localState3);
+                    MiscHelpers.applyKeyHash(hashCode3, composer7, ComposeBuilders.setCompositeKeyHash, composer7, ComposeBuilders.onAttach);
                     UiHelpers2.updateNode(composer7, setModifier, wrapModifierDefault3);
                     final String title = conversationItem.title;
                     String titleText = title;
@@ -374,23 +323,7 @@
                     final ModifierChain paddedModifier = AlignmentFactory.paddingSymmetric(Modifier.INSTANCE, 16.0f, 8.0f);
                     final androidx.compose.ui.GravityAlignment verticalAlignment3 = AlignmentKeys.centerVertically;
                     final androidx.compose.ui.layout.ViewPolicy rowPolicy3 = BoxLayoutFactory.rowMeasurePolicy(AlignmentFactory.rowArrangement, verticalAlignment3, composer9, 54);
-                    final int hashCode4 = Long.hashCode(composer9.compoundKeyHash);
-                    final ComposeLocalState localState4 = composer9.currentLocalMap();
-                    final ModifierChain wrapModifierDefault4 = AppUtils.wrapModifierDefault(composer9, paddedModifier);
-                    ButtonDefaults.INSTANCE.getClass();
-                    final NodeFactory nodeFactory3 = ComposeBuilders.nodeFactory;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(nodeFactory3);
-                    }
-                    else {
-                        composer9.useNode();
-                    }
-                    UiHelpers2.updateNode(composer9, ComposeBuilders.setMeasurePolicy, rowPolicy3);
-                    UiHelpers2.updateNode(composer9, ComposeBuilders.setLocalMap, localState4);
-                    final Integer keyHash4 = hashCode4;
-                    UiHelpers2.updateNode(composer9, ComposeBuilders.setCompositeKeyHash, keyHash4);
-                    UiHelpers2.invokeUpdate(composer9, ComposeBuilders.onAttach);
+                    final ModifierChain wrapModifierDefault4 = openRow(composer9, rowPolicy3, paddedModifier);
                     UiHelpers2.updateNode(composer9, ComposeBuilders.setModifier, wrapModifierDefault4);
                     TextKt.text(StringResources.INSTANCE.translate("console.widget.editor.field.action.below"), null, 0L, VehicleComponentsKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262126);
                     final boolean actionBelow = compositeActionWidgetConfig.isActionBelow();
@@ -403,7 +336,7 @@
                         composer9.updateRememberedValue(remembered6);
                     }
                     PainterFactory.settingsSwitch(actionBelow, (Function1)remembered6, null, false, composer9, 0, 12);
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by openRow above.
                     composer9.end(true);
                 }
                 else {
@@ -465,6 +398,43 @@
         }
     }
 
+    /**
+     * Opens the layout node of a row and writes its measure policy, locals and key hash. Returns
+     * the wrapped modifier, which the caller must still set on the node. The caller also closes
+     * the node with end(true) once the row's content has been added.
+     */
+    private static ModifierChain openRow(ComposerRuntime composer, androidx.compose.ui.layout.ViewPolicy rowPolicy, ModifierChain modifier) {
+        // The compound key hash and the local map are read before the node starts. They are then
+        // written onto the node so it matches this position in the composition.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final ComposeLocalState localState = composer.currentLocalMap();
+        final ModifierChain wrappedModifier = AppUtils.wrapModifierDefault(composer, modifier);
+        ButtonDefaults.INSTANCE.getClass();
+        openNode(composer, rowPolicy, localState);
+        final Integer keyHash = hashCode;
+        UiHelpers2.updateNode(composer, ComposeBuilders.setCompositeKeyHash, keyHash);
+        UiHelpers2.invokeUpdate(composer, ComposeBuilders.onAttach);
+        return wrappedModifier;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy and locals, in that order. The key hash
+     * and the modifier are left to the caller, as is the closing end(true).
+     */
+    private static void openNode(ComposerRuntime composer, Object measurePolicy, ComposeLocalState localState) {
+        // startReusableNode must be followed by exactly one of two calls: createNode when
+        // inserting for the first time, or useNode when reusing an existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeBuilders.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        UiHelpers2.updateNode(composer, ComposeBuilders.setMeasurePolicy, measurePolicy);
+        UiHelpers2.updateNode(composer, ComposeBuilders.setLocalMap, localState);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs here. The
